Cookies that carry a Max-Age attribute are not understood. The attribute list parser only knows path, domain, expires and secure, so a cookie sent with "Max-Age=3600" is treated as a session cookie and is never saved. A cookie sent with "Max-Age=0" to delete a login is kept rather than expired. Max-Age should set the expiry as a number of seconds from the moment the cookie is parsed. It should take priority over Expires when both are present. An unreadable Max-Age should be ignored instead of breaking the cookie.

When a cookie comes from a response header, or from text in STANDARD_COOKIE_FORMAT, it goes through parseAttributes. That method takes the first semicolon-separated part as the name=value pair. It then compares each later part's key, ignoring case, against "path", "domain" and "expires", and treats a bare "secure" token as the secure flag. Anything else falls through the else-if chain and is dropped without a word. Max-Age is the usual way servers state a cookie's lifetime today, so dropping it is a real gap.

The gap matters because of how the rest of the class reads the expires field. If expires is null, hasExpired returns false, isSaveable returns false and isSaveableInMemory returns true. A cookie whose only lifetime is a Max-Age therefore becomes a session cookie. Take "id=7; Max-Age=3600". Today nameValue is "id=7" and expires stays null, so the cookie is never written out and vanishes at the end of the session.

The delete case is worse. Take "id=7; Expires=Wed, 01 Jan 2031 00:00:00 GMT; Max-Age=0". parseExpires reads the tokens Wed, 01, Jan, 2031, 00, 00, 00 and builds a date in 2031, and the Max-Age is ignored. The cookie is kept for years when the server wanted it gone. The cookie jar probably discards cookies for which hasExpired returns true. A Max-Age of zero that sets expires to the present moment is therefore all it takes for a deletion to work.

I am putting the conversion in its own private method beside parseExpires, named parseMaxAge. It trims the value and reads it with Long.parseLong. A count of zero or less returns now(). This is the same "expire now" value parseExpires already falls back to, and because hasExpired compares with <=, the cookie counts as expired on any later check. A positive count returns a Date of the current time plus seconds times 1000. I clamp the count at Integer.MAX_VALUE seconds, about 68 years, so the multiplication cannot overflow. It also keeps the date in a range that toGMTString can write and the Date string constructor in parseCookie can read back. A value that is not a whole number returns null and logs to System.err the same way parseExpires reports failures.

Here an unparseable Max-Age is handled differently from an unparseable Expires. parseExpires turns a bad day field into "now" and expires the cookie. For Max-Age I would rather ignore the attribute, so that a valid Expires in the same header still applies. Mistreating a cookie because of one bad attribute seems worse than falling back to the other lifetime the server gave. This is why parseMaxAge returns null instead of now() on failure. A digit string too long for a long also lands here and is ignored. That is an accepted limitation.

For precedence, Max-Age has to win whatever the order of the attributes. Assigning expires straight from the Max-Age branch would let a later Expires overwrite it. Instead parseAttributes keeps the Max-Age result in a local Date, maxAgeExpires. Once the loop finishes, that value replaces expires if it is set. Expires handling inside the loop stays exactly as it is. A header without Max-Age therefore gives the same result as before. When there are several Max-Age attributes, the last readable one is used, which matches how later path or domain attributes already overwrite earlier ones.

I considered adding a field to the class to remember that Max-Age was seen. Nothing outside parsing needs that information, though, and the stored text form has no place for it. The local variable keeps the change inside parseAttributes. toString, parseCookie and the labels stay as they are, and saved cookie files do not change. Once parsed, a Max-Age cookie is an ordinary cookie with an absolute expiry date. That is the correct thing to save, because a relative count would be wrong by the time the file is read back.

Callers see a difference only for cookies that carry Max-Age. Those now return a non-null getExpirationDate. With a positive count, isSaveable becomes true and the dialog that shows the expiry gets a date to display. With a zero or negative count, hasExpired becomes true. The URL constructor calls parseAttributes before its domain check and fillDefaults, so the new handling applies there with no further change. The header comment at the top of the file describes how the expiry is set, so it gets a sentence on Max-Age. The comment at the start of parseAttributes also notes the new attribute and its precedence.

With the change, "id=7; Max-Age=3600" gives an expiry one hour after parsing, and the cookie can be saved. The 2031 example above gives an expiry of now, and hasExpired reports true. "id=7; Max-Age=abc; Expires=Wed, 01 Jan 2031 00:00:00 GMT" keeps the 2031 expiry, because the bad Max-Age is ignored.

Tests should cover four things. A positive Max-Age should give an expiry close to now plus the count. Zero and negative counts should give a cookie for which hasExpired is true. Max-Age should beat Expires whether it comes before or after it. A non-numeric Max-Age should leave the Expires result, or a session cookie, unchanged. One more case should use a huge count such as 9999999999 and check that the result is clamped to about 68 years, not a wrapped negative time.

@@ -4,6 +4,8 @@
  * toString writes, which WEBWINDOW_COOKIE_FORMAT parses back. When built from a URL, a domain the
  * host does not fall within is dropped, and a missing domain and path are derived from the URL.
  * The expiry date decides whether a cookie is expired, can be saved, or is kept only in memory.
+ * A Max-Age attribute in the list sets the expiry that many seconds after parsing and takes
+ * priority over Expires.
  */
 package com.daldera.webwindow;
 
@@ -315,7 +317,8 @@
 
     private void parseAttributes(String cookieText) {
         // The first ';'-separated part is the name=value pair; later parts are attributes matched
-        // by case-insensitive name, and unknown ones are ignored.
+        // by case-insensitive name, and unknown ones are ignored. A readable Max-Age replaces any
+        // Expires, whichever of the two comes first.
         StringTokenizer st = new StringTokenizer(cookieText, ";");
         if (!st.hasMoreTokens()) {
             // Empty text stores a bare "=", for which getName and getValue both return an empty
@@ -328,6 +331,7 @@
         int index = -1;
         String key;
         String value;
+        Date maxAgeExpires = null;
         while (st.hasMoreTokens()) {
             token = st.nextToken().trim();
             if (token.equalsIgnoreCase("secure")) {
@@ -354,8 +358,43 @@
                 else if (key.equalsIgnoreCase("expires")) {
                     expires = parseExpires(value);
                 }
+                else if (key.equalsIgnoreCase("max-age")) {
+                    // An unreadable Max-Age is ignored, so any Expires attribute still applies.
+                    Date maxAgeDate = parseMaxAge(value);
+                    if (maxAgeDate != null) {
+                        maxAgeExpires = maxAgeDate;
+                    }
+                }
             }
         }
+        // Max-Age wins over Expires whatever their order in the list.
+        if (maxAgeExpires != null) {
+            expires = maxAgeExpires;
+        }
+    }
+
+    /**
+     * Turn a Max-Age value, a count of seconds from now, into an expiry date. Zero or a negative
+     * count gives an expiry of now, so the cookie counts as expired at once. Counts beyond
+     * Integer.MAX_VALUE seconds are held at that limit. Returns null when the value is not a
+     * whole number, so the caller can ignore the attribute.
+     */
+    private Date parseMaxAge(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            System.err.println("HTTPCookie.parseMaxAge failed to parse max-age");
+            return null;
+        }
+        if (seconds <= 0) {
+            return now();
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return new Date(System.currentTimeMillis() + (seconds * 1000L));
     }
 
     /**
